The test helper that runs the tool in a child JVM answers every dialog with one button. Whatever -Dtool.answer names is pressed on the first dialog, the second, and every one after. So a test cannot say "cancel the first question, then confirm the next one". Flows where the user changes their mind, or meets two different questions in a row, cannot be driven.

The option should accept a list of buttons, one per dialog in the order they appear. A single value must keep behaving exactly as it does today. The parent side also needs a way to wait for several printed lines of one kind and get them in order, so a test can check each dialog's message in turn.

In the child JVM, a watcher thread schedules `answerDialogs` on the FX thread every 300 ms. That method walks `Window.getWindows()`, and for each showing window whose scene has a `#btnRight` node it reads `System.getProperty("tool.answer", "btnRight")`. It prints `DIALOG` with the message label, fires the button with that id, and prints `PRESSED` with the id. The property is read fresh on every dialog, but it is the same string every time, so every dialog gets the same answer.

That fits the cases the start tests exercise today. One such case passes `-Dtool.answer=btnRight` together with `-Dtool.press=btnQuit`, expecting one confirmation that gets one answer. It does not fit a sequence. Suppose pressing Quit raises a question, and answering it one way leads to a second question. A test that wants the left button on the first and the right on the second has no way to say so.

Passing something like `btnLeft,btnRight` today does not help. The whole value is glued onto `#` and handed to `scene.lookup`. That is probably read as a selector list and finds only the first button, or nothing. Either way it is not "one per dialog", and the `(Button)` cast followed by `fire()` runs on the FX thread, where a failure would only show up as a stack trace in the output.

What I want is for the property to hold a comma-separated list. The nth dialog that shows gets the nth entry. Once the list runs out, the last entry keeps answering, so a single value answers everything just as now, and the default stays `btnRight`. An empty entry means the default as well. That lets a test write `,btnLeft` to say "the usual answer first, then the left button" without spelling out the id.

The child needs to remember how many dialogs it has already answered. I keep that in a static counter. It is only read and bumped inside `answerDialogs`, which runs through `Platform.runLater`, so it always stays on the FX thread and needs no synchronisation. I put the choice of entry in its own small method, `nextAnswer`, next to `answerDialogs`. It splits the property with `split(",", -1)` so trailing empty entries survive. That also means the array is never empty: an empty property gives one empty entry, and a lone comma gives two. The method takes the entry at `Math.min(dialogsAnswered, length - 1)`, trims it, bumps the counter, and falls back to `btnRight` when the entry is blank.

I considered reading and splitting the property once, in `main`, and keeping an iterator. Reading it per dialog costs nothing, keeps `answerDialogs` shaped as it is, and means the default lives in one place. I also thought about counting windows instead of answers. But the counter should only move when a button is actually fired, because that matches "the order in which dialogs appear" as the user sees it.

An edge case is a dialog whose button does not close it. The watcher would find it again 300 ms later, and the counter would move on to the next entry. Today the same dialog would be pressed again with the same id, so both versions re-press. The new one merely walks the list. I think that is acceptable for a helper whose dialogs all close on their buttons, and I don't add a guard for it.

The `DIALOG` and `PRESSED` lines keep their exact text, so the existing checks still match. The single-value case is unchanged. `-Dtool.answer=btnRight` gives a one-entry list, every dialog takes index `min(n, 0)`, which is 0, and `btnRight` is fired as before. With no property at all, the default `btnRight` is likewise the only entry.

For example, take `-Dtool.answer=btnLeft,btnRight` and a run that raises two dialogs. Under the present lines both dialogs go to the lookup of `#btnLeft,btnRight`. Under the new lines the first dialog gets `btnLeft` and prints `PRESSED btnLeft`. The second gets `btnRight` and prints `PRESSED btnRight`, and any third would also get `btnRight`. With `-Dtool.answer=,btnLeft` the first dialog gets the default `btnRight` and the second `btnLeft`.

On the parent side, `await` returns the first line with the prefix and stops. With several dialogs, a test wants all the `DIALOG` lines, in order, once the expected number has come in. I add `awaitAll(prefix, count)`. It waits, under the same 60-second limit and the same `lines.wait(500)` rhythm, until at least `count` lines start with the prefix. It returns every such line in the order printed, or whatever arrived if time runs out. To keep one waiting loop rather than two copies, `await` becomes a thin call to `awaitAll(prefix, 1)`. It returns the first element, or null when the list is empty, which is the same contract as today.

There is one tiny difference in the wait. The old loop checked the clock before scanning, so a line that landed just as the minute ran out could be missed. The new loop scans first and only then looks at the clock. That can only turn a null into a found line, never the other way, so no existing `assertNotNull` or `contains` on `await` gets weaker. A count of zero or less returns at once with whatever matches, which is harmless.

The class comment describes `-Dtool.answer` as naming one button, "by default the right one". That is no longer the whole story, so I rewrite that sentence to describe the list, the repeat of the last entry, and the meaning of empty entries. The constructor comment about `-D` arguments stays true and needs no change.

A test built on this should pin down three things. First, a two-entry list answers two successive dialogs with different buttons: `awaitAll("PRESSED ", 2)` gives exactly `PRESSED btnLeft` followed by `PRESSED btnRight`. Second, the existing single-value run still prints `PRESSED btnRight` for its one dialog. Third, an empty leading entry falls back to the right button.

@@ -21,8 +21,10 @@
 
 /**
  * Test helper: runs the tool in a child JVM as its start command does. In the child, main prints
- * what the user would see: each dialog's message (then presses the button that -Dtool.answer names,
- * by default the right one, OK or Cancel), and the main window's title, size and software details
+ * what the user would see: each dialog's message (then presses the button that -Dtool.answer names
+ * for it: a comma-separated list of button ids, one per dialog in the order they show, whose last
+ * entry also answers every later dialog and whose empty entries, like a missing property, stand for
+ * the right one, OK or Cancel), and the main window's title, size and software details
  * before and after choosing the second product; then it presses the buttons that -Dtool.press
  * names, "close" standing for the window's close box.
  */
@@ -62,18 +64,30 @@
 
 	/** Waits for a printed line that starts with the prefix and returns it, or null. */
 	String await(String prefix) throws InterruptedException {
+		List<String> found = awaitAll(prefix, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Waits until at least count printed lines start with the prefix and returns all of them in the
+	 * order printed, or those that came within the minute when fewer did.
+	 */
+	List<String> awaitAll(String prefix, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		synchronized (lines) {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
+				List<String> found = new ArrayList<>();
 				for (String line : lines) {
 					if (line.startsWith(prefix)) {
-						return line;
+						found.add(line);
 					}
+				}
+				if (found.size() >= count || System.currentTimeMillis() >= end) {
+					return found;
 				}
 				lines.wait(500);
 			}
 		}
-		return null;
 	}
 
 	int exitCode() throws InterruptedException {
@@ -92,6 +106,9 @@
 		}
 		return folder;
 	}
+
+	/** How many dialogs the child has answered so far; used only on the FX thread. */
+	private static int dialogsAnswered;
 
 	public static void main(String[] args) throws Exception {
 		Thread watcher = new Thread(() -> {
@@ -123,12 +140,23 @@
 		for (Window window : new ArrayList<>(Window.getWindows())) {
 			Scene scene = window.getScene();
 			if (window.isShowing() && scene.lookup("#btnRight") != null) {
-				String answer = System.getProperty("tool.answer", "btnRight");
+				String answer = nextAnswer();
 				System.out.println("DIALOG " + ((Label) scene.lookup("#lblMessage")).getText());
 				((Button) scene.lookup("#" + answer)).fire();
 				System.out.println("PRESSED " + answer);
 			}
 		}
+	}
+
+	/**
+	 * The id of the button for the next dialog: the entry of -Dtool.answer at the dialog's place, the
+	 * last entry once the list runs out, and btnRight for an empty entry or a missing property.
+	 */
+	private static String nextAnswer() {
+		String[] answers = System.getProperty("tool.answer", "btnRight").split(",", -1);
+		String answer = answers[Math.min(dialogsAnswered, answers.length - 1)].trim();
+		dialogsAnswered++;
+		return answer.isEmpty() ? "btnRight" : answer;
 	}
 
 	private static void describe(Stage main) {
